The currency formatting config feed spells out its hold-off handling by hand in every function that sends the request or reports its outcome. Each of them fetches the provider and rebuilds the same key from the request message, four times in all. If one copy ever drifts from the others, the hold-off that is set is no longer the one that is lifted, and later requests are silently dropped. The handling should be stated once, so that setting and lifting cannot disagree. Callers must notice nothing: same functions, same messages, same events, same order.

The hold-off here has a simple life. `sendRequestMessage` asks `HoldOffProvider` whether the request is held off, and if it is not, it registers an in-transit hold-off and sends the request message. `sendSuccessEvent` and `sendFailureEvent` each remove that hold-off and then dispatch their UI event. These three functions are one protocol, but nothing in the code says so, because each one talks to the provider directly.

What ties them together is the key, `CurrencyFormattingConfigMessages.REQUEST.toString()`. It is written out four times: in the check, in the registration and in both removals. The class has other message constants with very similar names, such as `SUCCESS_EVENT` and `FAILURE_EVENT`, so a wrong one in a single place would still compile. If it happened in `sendFailureEvent`, a failed request would leave its hold-off in place, and the next `sendRequestMessage` would return without sending anything and without any sign of why. The copies agree today, so this is a matter of structure and not a bug to fix.

I want one small private object, `RequestHoldOff`, that owns the key and offers the two steps the protocol needs. `tryBegin` does the check and the registration together and returns whether the caller may send. `end` does the removal. The key becomes a private property of that object, so no function outside it can pass a different one.

A lighter option is to pull only the key into a constant and leave the provider calls where they are. That removes the long expression, but each function would still have to choose the right provider method and argument, and the check would still be separate from the registration it guards. Going the other way, I could merge `sendSuccessEvent` and `sendFailureEvent` into one helper that takes the event and the bundle. They differ in both of those values, so the helper would save only one line per function and make the two outcomes harder to read. I keep them separate and share only the hold-off part.

I make the key a getter and not a stored value. The present code evaluates `REQUEST.toString()` at each call, and a getter keeps it that way, so nothing new happens when the object is initialised. In `tryBegin` I fetch the provider once and use it for both calls, where the present code calls `getInstance()` twice. Judging by its name that method probably returns a shared instance, so this should make no difference.

Take a first call to `sendRequestMessage` with no hold-off in force. Under the present lines `isHeldOff` gives false, the negation gives true, the hold-off is added and the message is sent. Under the new lines `tryBegin` passes the same check, adds the hold-off and returns true, and the message is sent after it, in the same order. For a second call before any answer, `isHeldOff` presumably gives true. Today the whole block is then skipped. In the new form `tryBegin` returns false before it registers anything, and the send is skipped as well. If `sendFailureEvent` runs next, both forms remove the hold-off first and then dispatch `FAILURE_EVENT` with an empty `Bundle`.

The signatures of all three functions stay as they are. That matters because `UserDataFeedProvider` calls `sendRequestMessage`, and the Java class `FeedActionService` reaches `sendFailureEvent` through `Companion`. The new object is private to the class, so it adds nothing to what callers can use, and it needs no new import because `HoldOffProvider` is already used here. The check and the registration are still two separate provider calls, so I do not claim that `tryBegin` is atomic across threads. It is exactly as safe as the present code.

A test should pin down the protocol and not the helper. Two requests in a row should send one message. A request after `sendSuccessEvent` should go out again, and so should a request after `sendFailureEvent`, since those two paths lift the hold-off separately. It is also worth checking that the hold-off is already gone when the UI event is dispatched, because a listener may ask for the config again straight away.

@@ -34,6 +34,35 @@
         val FAILURE_EVENT = UIEventMessageType.CURRENCY_FORMATTING_CONFIG_API_FAILURE
     }
 
+    /**
+     * The hold-off on the config request, from sending it until its outcome is reported.
+     */
+    private object RequestHoldOff {
+        private val key: String
+            get() = CurrencyFormattingConfigMessages.REQUEST.toString()
+
+        /**
+         * Starts the hold-off, unless the request is already held off.
+         *
+         * @return true if the caller may send the request, false if it is held off
+         */
+        fun tryBegin(): Boolean {
+            val provider = HoldOffProvider.getInstance()
+            if (provider.isHeldOff(key)) {
+                return false
+            }
+            provider.addInTransitHoldOff(key)
+            return true
+        }
+
+        /**
+         * Lifts the hold-off, so that the next request may go out.
+         */
+        fun end() {
+            HoldOffProvider.getInstance().removeHoldOff(key)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currencyCode)
         out.writeString(currencySymbol)
@@ -55,8 +84,7 @@
         }
 
         fun sendRequestMessage() {
-            if (!HoldOffProvider.getInstance().isHeldOff(CurrencyFormattingConfigMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(CurrencyFormattingConfigMessages.REQUEST.toString())
+            if (RequestHoldOff.tryBegin()) {
                 FeedData.sendRequestMessage(CurrencyFormattingConfigMessages.REQUEST)
             }
         }
@@ -75,12 +103,12 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(CurrencyFormattingConfigMessages.REQUEST.toString())
+            RequestHoldOff.end()
             UiEventDispatcher2.invoke(CurrencyFormattingConfigMessages.SUCCESS_EVENT, dataBundle)
         }
 
         fun sendFailureEvent() {
-            HoldOffProvider.getInstance().removeHoldOff(CurrencyFormattingConfigMessages.REQUEST.toString())
+            RequestHoldOff.end()
             UiEventDispatcher2.invoke(CurrencyFormattingConfigMessages.FAILURE_EVENT, Bundle())
         }
     }
